The file cache only ever grows. Every saved download stays in the cache folder until a caller deletes that exact key, and nothing keeps the folder to a bounded size, so long-running installs collect stale promo files indefinitely. I want an optional cap on how many cached files the store keeps. When a save would leave more than the cap, the least recently used cached files should go first, where reading a file counts as a use. Unfinished downloads and the file just saved must never be dropped. Without a cap, behaviour stays exactly as it is today.

Right now the store does three things under its mutex. It looks up a file by key, renames a finished "key.part" download into place as "key", and deletes a key's file. None of these ever removes a file the caller did not name. Once save has renamed a download into the cache folder, the file stays there until someone calls delete with that key. Callers fetch by a key derived from a URL, so a promo that is no longer served probably never gets deleted and just stays on disk. The cache directory is something the platform may clear eventually, but the store itself has no notion of a budget.

The natural home for a limit is this class, because it is the only place that owns the folder's layout and holds the lock that orders renames and deletes. I add an optional maximum file count, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 means unlimited. That matters because the factory in the Kotlin services file builds the store with just the dependencies, and that call has to compile and behave as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I considered a byte budget instead of a file count. A count is simpler to reason about here, because the store never looks at file sizes today and the downloads are written by other code outside the lock. A byte limit would need summing lengths on every save and picking a threshold that depends on what promos look like. A count is enough to stop unbounded growth, and it keeps the option small.

For the ordering I use the file's last-modified time as the recency marker. The alternative would be an in-memory access list, but that is lost on every process restart, while the cache folder persists. Using the file system's own timestamp keeps the order across restarts and needs no stored format. When a limit is set, load touches the file's modification time on a hit, so a file that is read regularly moves to the back of the pruning order. Without a limit, load does not touch anything, so files keep exactly the timestamps they have today.

Save is where pruning happens, because that is the only operation that adds a file. After renameTo succeeds, and only when maxFiles is above 0, save sets the new file's modification time to now. renameTo keeps the part file's own timestamp, which is the time of the download's last write, not the time it became a cached entry. Then save calls a private prune helper with the folder and the new file. If renameTo fails, the existing IllegalStateException is thrown before any pruning, so a failed save never deletes anything.

The prune helper lists the folder and collects the candidates. These are regular files whose name does not end in ".part" and which are not the file just saved. Part files are skipped because AdProcessor writes downloads to "key.part" through readFile without holding the lock. Deleting one would break a download in progress, and such files are not cached entries anyway. The saved file is excluded by identity rather than trusted to sort last. Coarse timestamps on some file systems could give it the same time as older files, and then the sort order among them would be arbitrary. The number of files to drop is the candidate count plus one for the new file, minus maxFiles. If that is zero or less, the helper returns. Otherwise it sorts the candidates by lastModified, oldest first, and deletes that many from the front.

The lock deserves care. The mutex comment warns that it is not reentrant, so code holding it must not call load, save or delete. prune is a plain private method that never touches the mutex. It runs inside save's try block while the lock is held, and the finally block still unlocks if listing or deleting throws. Because load's touches also happen under the same lock, no load can change a timestamp while prune is sorting. That keeps the comparator consistent during the sort.

File.delete returning false during pruning is ignored. A file that cannot be removed stays, and the next save tries again. Failing the save would be wrong, because the file the caller asked for is already in place and usable. listFiles can return null on an I/O error. In that case prune simply returns, since the folder was just used for the rename and a null here is an odd transient state, not a reason to fail.

Take a first example with a limit of 2. The folder holds a with time 100, b with time 200, and an unfinished c.part, and save("d") is called with d.part present. Under the present lines the rename happens and the folder ends up with a, b, d and c.part. Under the new lines d gets the current time, and the candidates are a and b, because d is excluded and c.part is skipped. The excess is 2 plus 1 minus 2, which is 1, so a is deleted. The folder ends with b, d and c.part, and save still returns d.

A second example adds a read. With the same starting folder, suppose load("a") is called first. Today it returns a and changes nothing. With the limit, it returns a and sets a's time to now, so a is newer than b. The following save("d") then drops b instead, and a and d remain. With the default store built through the one-argument constructor, maxFiles is 0. Neither branch runs, and both examples behave exactly as they do today.

delete and readFile stay as they are. delete still removes only the named file and returns whether it existed. readFile still builds paths without the lock and creates the folder. The class comment and the header comment describe the cache as one file per key with whole files only. That stays true, but I add a sentence about the limit to each so they do not suggest files are kept forever. I also update the save comment, and I document the field and the second constructor.

One edge case: a cache key that itself ends in ".part" would never be pruned. Keys come from a hashing helper on the URL, so that probably cannot happen, but the helper's comment should state the rule so it is not surprising later. A limit of 1 means every save keeps only the new file plus any part files. The excess then equals the candidate count and every other cached file goes, which is the expected meaning of a limit of one.

The imports grow by ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong. That keeps to older Android API levels and matches the plain style of the rest of the file.

A test should pin several things down. First, with no limit, saving many keys keeps all of them and load leaves timestamps alone. Second, with a limit, the oldest non-part file goes first and the just-saved file survives even when its timestamp ties with older ones. Third, ".part" files are never deleted by pruning. Fourth, a load hit protects a file from the next prune. Fifth, a failed rename still throws "Cannot store" and deletes nothing. Sixth, a negative limit is rejected by the constructor.

@@ -3,11 +3,15 @@
  * save and delete each take the shared mutex before touching the folder and release it in a
  * finally block, so their checks, renames and deletes do not interleave. save expects other code
  * to have written the download to "key.part" already and renames it to "key". readFile builds
- * paths without the lock and makes sure the folder exists on each call.
+ * paths without the lock and makes sure the folder exists on each call. With a file limit, save
+ * also drops the least recently used cached files beyond it, never touching "*.part" files.
  */
 package pellevan.saypromo.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,17 +22,30 @@
 /**
  * The file cache: one file per key in the app's cache dir. A download goes to "key.part" and
  * save moves it to "key", so a cached file is always whole. load, save and delete run one at a time.
+ * An optional limit caps how many cached files are kept; reading a file counts as using it.
  */
 public final class FileStore {
     private final AppComponent deps;
     /**
+     * The most cached files to keep after a save, not counting "*.part" downloads; 0 means no
+     * limit. Recency is the file's last-modified time, so the order survives restarts.
+     */
+    private final int maxFiles;
+    /**
      * A kotlinx Mutex is not reentrant, so code holding it must not call another of load, save or
      * delete, or it waits forever.
      */
     private final Mutex mutex = MutexKt.Mutex(false);
 
     public FileStore(AppComponent deps) {
+        this(deps, 0);
+    }
+
+    /** A store that keeps at most maxFiles cached files; 0 keeps every file. */
+    public FileStore(AppComponent deps, int maxFiles) {
+        if (maxFiles < 0) throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
         this.deps = deps;
+        this.maxFiles = maxFiles;
     }
 
     public final File readFile(String key) {
@@ -73,13 +90,20 @@
         try {
             File file = readFile(key);
             // A missing path or a directory by that name gives null rather than the File.
-            return file.isFile() ? file : null;
+            if (!file.isFile()) return null;
+            // With a limit, a hit counts as a use, so the file moves to the back of the pruning
+            // order.
+            if (maxFiles > 0) file.setLastModified(System.currentTimeMillis());
+            return file;
         } finally {
             mutex.unlock(null);
         }
     }
 
-    /** Moves the finished download "key.part" into place; the cached file. */
+    /**
+     * Moves the finished download "key.part" into place; the cached file. With a limit, the least
+     * recently used other cached files beyond it are then deleted.
+     */
     public final Object save(String key, Continuation $completion) {
         StoreSaveContinuation c;
         if ($completion instanceof StoreSaveContinuation && (((StoreSaveContinuation) $completion).key & Integer.MIN_VALUE) != 0) {
@@ -110,9 +134,41 @@
             // false, for example because the part file is missing, it throws, and the finally
             // block still releases the lock.
             if (!readFile(key + ".part").renameTo(file)) throw new IllegalStateException("Cannot store " + file);
+            if (maxFiles > 0) {
+                // The rename keeps the part file's time, so the new file is marked as just used;
+                // prune leaves it out in any case.
+                file.setLastModified(System.currentTimeMillis());
+                prune(file.getParentFile(), file);
+            }
             return file;
         } finally {
             mutex.unlock(null);
+        }
+    }
+
+    /**
+     * Deletes the oldest cached files in dir until at most maxFiles remain, counting keep. Runs
+     * under the mutex from save and must not take it itself. "*.part" files are skipped because
+     * downloads are written to them without the lock; a cache key ending in ".part" is therefore
+     * never pruned. Files that cannot be deleted stay until a later save.
+     */
+    private void prune(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        ArrayList<File> cached = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part") && !f.equals(keep)) cached.add(f);
+        }
+        int excess = cached.size() + 1 - maxFiles;
+        if (excess <= 0) return;
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            cached.get(i).delete();
         }
     }
 
